The class and division spinners in the advanced filters dialog each carry their own copy of the same rule: skip the placeholder entry, then shift the spinner position back by one to reach the list. If one copy changes without the other, a pick reports the wrong id. State that rule once for both spinners, with no change to what the host activity is told.

Both spinners are filled from a list of names that begins with a placeholder, so a spinner position is always one ahead of the index in classes or divisions. Today each spinner gets its own anonymous AdapterView.OnItemSelectedListener. Both return early when position is 0, both subtract one before indexing, and both implement an empty onNothingSelected because the interface demands it. The only real difference is what happens with the chosen element. The division listener even carries a comment saying that it uses the same placeholder offset as the class spinner, which is a sign that the rule wants a single home.

I put the rule in a small private abstract class, PickListener, which implements the Android interface and leaves one method, onPick, to be filled in with a list index. Each spinner then says only what a pick means: the class one reads class_id, reports it and fetches divisions, and the division one reports division_id. A function taking a lambda would also work, but the file already writes its callbacks as object expressions, and this shape leaves the reporting code almost as it stands. I could go further and share the filling of the adapter too, but that part contains no index arithmetic that can drift, so I leave it alone.

Take a classes list of three entries. Picking the third puts the spinner at position 3; the present lines read classes[3 - 1], which is classes[2]. With the new lines PickListener calls onPick(2), and the class listener reads classes[2], so the same class_id goes to onClassIdChoosed and then to getDivisions. At position 0 the present lines return before touching the list; the new base class does not call onPick at all, so nothing is reported and no divisions are fetched. The same holds for divisions: position 1 gives divisions[0] both ways.

The order inside the class pick matters and stays: the host hears the class id first, then the division request starts. ChooseChildrenActivity and StudentSearchActivity both implement Listener, and its two methods keep their names, arguments and moments of calling, so neither needs touching. The layout-time selection a spinner reports is still position 0, and the explanation of why it is ignored moves to PickListener along with the check. PickListener can be a plain nested class because it uses nothing of the fragment; the object expressions that extend it still reach listener() and the lists from where they are written.

A test should pin down the boundary rather than the structure. With a host that records calls, selecting the placeholder in either spinner should record nothing, the first real entry should report the first element's id, and the last entry should report the last element's id without running off the end. For the class spinner it should also check that a real pick triggers exactly one division request for the same id.

@@ -66,6 +66,21 @@
      */
     private fun listener(): Listener? = activity as? Listener
 
+    /**
+     * Turns spinner positions into list indexes. Position 0 is the placeholder entry. It is also
+     * what a spinner reports when it first lays out, so that initial call is ignored too. Spinner
+     * position 3, for example, is passed on as index 2.
+     */
+    private abstract class PickListener : AdapterView.OnItemSelectedListener {
+        abstract fun onPick(index: Int)
+
+        override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+            if (position != 0) onPick(position - 1)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     private fun getClasses() {
         val apiService = APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
         apiService.getClasses().enqueue(object : Callback<APIInterface.Model.ClassListResult> {
@@ -81,21 +96,14 @@
                 names.addAll(classes.map { it.class_name })
                 val spinner = view.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass)
                 spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                        // Position 0 is the "Choose Class" placeholder. It is also what a spinner
-                        // reports when it first lays out, so that initial call is ignored too.
-                        if (position == 0) return
-                        // Spinner position 3, for example, maps to classes[2] because of the
-                        // placeholder.
-                        val classId = classes[position - 1].class_id
+                spinner.onItemSelectedListener = object : PickListener() {
+                    override fun onPick(index: Int) {
+                        val classId = classes[index].class_id
                         listener()?.onClassIdChoosed(classId)
                         // Each class choice refetches divisions; a successful reply replaces the
                         // previous class's divisions entirely.
                         getDivisions(classId)
                     }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
             }
 
@@ -119,15 +127,10 @@
                 names.addAll(divisions.map { it.division_name })
                 val spinner = view.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision)
                 spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                        // Same placeholder offset as the class spinner: position n reports
-                        // divisions[n - 1].
-                        if (position == 0) return
-                        listener()?.onDivisionIdChoosed(divisions[position - 1].division_id)
+                spinner.onItemSelectedListener = object : PickListener() {
+                    override fun onPick(index: Int) {
+                        listener()?.onDivisionIdChoosed(divisions[index].division_id)
                     }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
             }
 
